The thread colour dialog shows the whole palette as one long four-column grid. To find a thread, the user has to scroll through every swatch, even when the name or the #rrggbb code is already known. That is slow with a large palette. The dialog should offer a text box above the grid. Typing in it should narrow the grid to the colours whose name or colour code contains the text, ignoring case. Whatever is chosen from the narrowed grid must still reach the caller as the same index into the full colour array it passed in, as it does today.

Today the dialog inflates its palette layout, sets it as the dialog view and attaches one adapter over the full data array. The array holds names and colour strings in pairs. The preselected pair is found by scanning for seldefColor and halving the index. Selection state is split between two places. The dialog keeps selectedPos as the pair that was preselected. The adapter keeps its own selectedPos as the current choice, and OnCommand multiplies that by two to get the name index it hands back. This works only because a grid position and a pair index are the same number. Nothing in the dialog lets the user reach a colour except by scrolling.

A filter breaks that identity, so the core of the work is a mapping from grid position to pair. I keep an int array, visiblePairs, in which each entry is the pair shown at that grid position. The dialog also tracks the current choice itself, as chosenPair in full-array terms and chosenGridPos in filtered terms. Once the grid can show a subset, the adapter's selectedPos no longer means a pair, so OnCommand should not rely on it.

I could teach the adapter to filter, but it lives elsewhere and is built from a data array and a selected position. The cheaper route, and the one that uses only what the adapter already offers, is to rebuild it. For each query I build a compact String array of the matching pairs and give it to the adapter along with the grid position of the current choice. The adapter then shows the subset exactly as it shows the full palette. It probably reads entries 2p and 2p+1 for each cell, which is the layout the compact array keeps.

Where the text box goes is the second decision. I don't want to depend on the structure of the inflated palette layout. So I wrap it: a vertical LinearLayout holds an EditText at wrap-content height, with the palette view below it taking the remaining height through a weight. The container gets the MATCH_PARENT parameters the palette view used to get, and the container becomes the dialog's view. findViewById on mView still finds the grid.

For the hint I use the platform's own search string, so I don't need a resource or dialog string key that may not exist. The grid view becomes a field so the text watcher can reach it.

Matching is a case-insensitive substring test on both halves of a pair, with Locale.ROOT so the result does not depend on the device language. The query is trimmed. An empty query takes a separate path: the grid gets the caller's array untouched and an identity map of length (data.length + 1) / 2. That way the unfiltered dialog behaves exactly as it does today, even if the array ever has an odd trailing entry that the preselection loop could match.

The Select button rule moves into one place, UpdateSelectButton. Select is enabled only while the chosen pair is shown under the current filter and differs from the preselected pair. This keeps today's rule that the unchanged colour cannot be confirmed. It adds that a choice hidden by the filter cannot be confirmed either, because the user cannot see what they would be confirming. fOk keeps meaning what its comment says, since the helper stores the same value it applies to the button.

The helper calls getButton, which only returns the button once the dialog is showing. For that reason the first build of the grid inside InitControls does not touch the button. OnInitDialog calls the helper instead of setEnabled(false). At that moment chosenPair equals selectedPos, so the result is still disabled, as now. The text watcher rebuilds, updates the button and scrolls, and it can only fire after the dialog is shown.

OnClick now receives a position in the filtered grid. It maps that position through visiblePairs, and a negative or out-of-range position becomes no choice. It then defers to the helper. OnCommand passes chosenPair times two against the full data array. That keeps the callers' contract: both fragments take the array and an index and read the name and colour from it. A guard skips the report if nothing is chosen, though Select cannot be enabled in that state anyway. Every command still dismisses the dialog.

An example with data Red/#ff0000, Navy/#000080, Rose/#ff007f and seldefColor #000080. The preselection gives selectedPos 1, and with an empty filter visiblePairs is 0,1,2 and the grid is unchanged. Typing "ro" leaves only Rose, because "red", "#ff0000", "navy" and "#000080" do not contain it. visiblePairs becomes 2, and the chosen pair 1 is hidden, so chosenGridPos is -1 and Select is disabled. Tapping the single cell gives pos 0, which maps to chosenPair 2, and Select is enabled. Confirming reports index 4, the entry "Rose". Today the same colour is grid cell 2, and confirming it reports 2 times 2, which is also 4, so callers see no difference.

A second example: typing "FF" matches Red and Rose through their codes, giving visiblePairs 0,2. If Navy was preselected and nothing was tapped, Select stays disabled. Clearing the box restores the full grid with Navy highlighted again, since its grid position is recomputed from chosenPair.

After a rebuild the grid scrolls to the chosen cell when it is shown, or else to the top. It does not scroll when nothing matches, so an empty adapter is never asked to scroll. OnInitDialog keeps its scroll to selectedPos, which with no filter is the same grid position as before.

The header comment describes grid positions as pairs, and the selectedPos field comment describes them as pairs and the adapter as the tracker of the choice, so both need rewording. A test should cover several things. An empty query must reproduce today's selected cell and reported index. A name query and a code query must each be matched without regard to case. Confirming a cell in a filtered grid must report the pair's index in the full array. Select must turn off when the filter hides the choice and come back when the filter is cleared, and a query that matches nothing must leave an empty grid without failing.

@@ -1,18 +1,24 @@
 /*
  * Shows a four-column grid of thread colours in a dialog and reports the chosen colour back to a
- * caller. The data array holds names and #rrggbb strings in pairs, so grid position p maps to
- * entries 2p and 2p+1. The constructor builds the view and preselects the pair that contains
- * seldefColor. OnInitDialog then disables Select and scrolls to that pair. The adapter calls
- * OnClick on each change of selection, and OnCommand passes the chosen pair's name index to the
- * caller before closing.
+ * caller. The data array holds names and #rrggbb strings in pairs, so pair p is entries 2p and
+ * 2p+1. A text box above the grid narrows the shown pairs to those whose name or colour string
+ * contains the typed text, ignoring case, and the dialog maps each grid position back to its pair.
+ * The constructor builds the view and preselects the pair that contains seldefColor. OnInitDialog
+ * then disables Select and scrolls to that pair. The adapter calls OnClick on each change of
+ * selection, and OnCommand passes the chosen pair's name index in the full array to the caller
+ * before closing.
  */
 package gr.belvitor.sns.eos.DialogStitchColors;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 import lib.common.CDialog;
 import lib.utils.AGlobals;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ThreadColorsDlg extends CDialog
 {
     /**
@@ -36,10 +45,22 @@
 
     ThreadColorsDlgAdapter listColorsAdapter;
     /**
-     * Grid position preselected when the dialog opened, or -1. It stays fixed while the adapter
-     * tracks the current choice.
+     * Pair preselected when the dialog opened, or -1. It stays fixed while chosenPair tracks the
+     * current choice.
      */
     int selectedPos = -1;
+    /**
+     * Pair currently chosen, as a pair index into the full data array, or -1.
+     */
+    int chosenPair = -1;
+    /**
+     * Grid position of chosenPair under the current filter, or -1 when it is not shown.
+     */
+    int chosenGridPos = -1;
+    /**
+     * Pair shown at each grid position under the current filter.
+     */
+    int[] visiblePairs = new int[0];
     /**
      * Whether the Select button is currently enabled.
      */
@@ -47,6 +68,7 @@
     String[] data; // name,#rrggbb,name,#rrggbb
     ThreadColorsDlg.ISelectPaletteColor parent;
     View mView;
+    RecyclerView threadsPaletteGridView;
     public ThreadColorsDlg(ThreadColorsDlg.ISelectPaletteColor parent, String[] data, String seldefColor)
     {
         super(AGlobals.currentActivity, AGlobals.SINGER_DIALOG_THEME);
@@ -57,8 +79,37 @@
     void InitControls(String seldefColor)
     {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_threads_pallete, null);
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setView(mView);
+
+        // The filter box sits above the palette layout, and the grid takes the remaining height.
+        EditText filterEdit = new EditText(getContext());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ApplyFilter(s.toString());
+                UpdateSelectButton();
+                if (visiblePairs.length > 0)
+                    threadsPaletteGridView.scrollToPosition(chosenGridPos >= 0 ? chosenGridPos : 0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(filterEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setView(container);
 
         AddButton(DialogInterface.BUTTON_NEGATIVE, 2);
 
@@ -66,7 +117,7 @@
         String s = (strs != null) ? strs[0] : getContext().getString(R.string.select);
         AddButton(DialogInterface.BUTTON_POSITIVE, s, 1);
 
-        RecyclerView threadsPaletteGridView = mView.findViewById(R.id.selectPaletteColorGridView);
+        threadsPaletteGridView = mView.findViewById(R.id.selectPaletteColorGridView);
         GridLayoutManager layoutManager = new GridLayoutManager(AGlobals.currentActivity, 4);
         threadsPaletteGridView.setLayoutManager(layoutManager);
 
@@ -81,39 +132,86 @@
                 break;
             }
         }
-        listColorsAdapter = new ThreadColorsDlgAdapter(this, data, selectedPos);
+        chosenPair = selectedPos;
+        ApplyFilter("");
+
+    }
+
+    /**
+     * Rebuilds the grid from the pairs whose name or colour string contains query, ignoring case.
+     * An empty query shows every pair. The chosen pair stays highlighted while it is shown.
+     */
+    void ApplyFilter(String query)
+    {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] shown;
+        if (q.isEmpty())
+        {
+            // Without a filter the grid shows the array exactly as the caller gave it.
+            shown = data;
+            visiblePairs = new int[(data.length + 1) / 2];
+            for (int p = 0; p < visiblePairs.length; p ++)
+                visiblePairs[p] = p;
+        }
+        else
+        {
+            int pairs = data.length / 2;
+            int[] found = new int[pairs];
+            int count = 0;
+            for (int p = 0; p < pairs; p ++)
+            {
+                if (data[2 * p].toLowerCase(Locale.ROOT).contains(q) || data[2 * p + 1].toLowerCase(Locale.ROOT).contains(q))
+                    found[count ++] = p;
+            }
+            visiblePairs = Arrays.copyOf(found, count);
+            shown = new String[count * 2];
+            for (int i = 0; i < count; i ++)
+            {
+                shown[2 * i] = data[2 * visiblePairs[i]];
+                shown[2 * i + 1] = data[2 * visiblePairs[i] + 1];
+            }
+        }
+        chosenGridPos = -1;
+        for (int i = 0; i < visiblePairs.length; i ++)
+        {
+            if (visiblePairs[i] == chosenPair)
+            {
+                chosenGridPos = i;
+                break;
+            }
+        }
+        listColorsAdapter = new ThreadColorsDlgAdapter(this, shown, chosenGridPos);
         threadsPaletteGridView.setAdapter(listColorsAdapter);
-
+    }
+
+    /**
+     * Enables Select only while a pair other than the preselected one is chosen and shown.
+     */
+    void UpdateSelectButton()
+    {
+        fOk = chosenGridPos >= 0 && chosenPair != selectedPos;
+        Button select = getButton(DialogInterface.BUTTON_POSITIVE);
+        select.setEnabled(fOk);
     }
 
     @Override
     public void OnInitDialog()
     {
-        // Select starts disabled and is only enabled by OnClick once the choice moves away from
-        // the preselected pair.
-        Button select = getButton(DialogInterface.BUTTON_POSITIVE);
-        select.setEnabled(false);
-        RecyclerView threadsPaletteGridView = mView.findViewById(R.id.selectPaletteColorGridView);
+        // Select starts disabled, since the preselected pair is the current choice, and is only
+        // enabled once the choice moves away from it.
+        UpdateSelectButton();
         threadsPaletteGridView.scrollToPosition(selectedPos);
 
     }
 
     public void OnClick(int pos)
     {
-        // pos is the new selection. Select is enabled when the choice leaves the preselected pair
-        // and disabled again when it returns to it, so the unchanged colour cannot be confirmed.
-        if (fOk == false && selectedPos != pos)
-        {
-            Button select = getButton(DialogInterface.BUTTON_POSITIVE);
-            select.setEnabled(true);
-            fOk = true;
-        }
-        else if (fOk == true && selectedPos == pos)
-        {
-            Button select = getButton(DialogInterface.BUTTON_POSITIVE);
-            select.setEnabled(false);
-            fOk = false;
-        }
+        // pos is the new selection as a position in the filtered grid, mapped back to its pair.
+        // Select is enabled when the choice leaves the preselected pair and disabled again when it
+        // returns to it, so the unchanged colour cannot be confirmed.
+        chosenGridPos = (pos >= 0 && pos < visiblePairs.length) ? pos : -1;
+        chosenPair = (chosenGridPos >= 0) ? visiblePairs[chosenGridPos] : -1;
+        UpdateSelectButton();
     }
     @Override
     protected void OnCommand(int id)
@@ -121,9 +219,10 @@
         switch (id)
         {
         case 1:
-            // The adapter's selection is converted from a grid position to the index of that
-            // pair's name entry.
-            parent.OnSelectPaletteColor(data, listColorsAdapter.selectedPos * 2);
+            // The chosen pair is converted to the index of its name entry in the full array,
+            // whatever filter the grid is showing.
+            if (chosenPair >= 0)
+                parent.OnSelectPaletteColor(data, chosenPair * 2);
             break;
         }
         // Every command, including the negative button's id 2, closes the dialog. Only id 1
